The log-in-again test can pass without its story having happened. If the first login never takes, the log out step is over at once with nothing signalled, and the rest carries on as if the member had been logged out. On the form, text is put into fields whether or not she could see or use them, and the check labelled "login button enabled" passes for a disabled button as well. Make the test fail, with a message that names the step, whenever one of these did not really take place. Keep every existing check.

The test tells a story in three steps: the member is logged in, a signal logs her out, and she logs in again by typing into a form and pressing a button. Each step should be a precondition for the next, but as written some can be skipped silently. The weakness is in what the steps ask, so I want to tighten the questions and leave the flow alone.

The log out step is the first gap. The polled lambda signals only when `first.mUserManager.isLoggedIn()` is true and more than 6,000 ms have passed since the last signal, and it then returns `!first.mUserManager.isLoggedIn()`. That return value is right for "she is logged out now" but says nothing about "she was logged in and we logged her out". Nothing between the declaration of `signalled` and the wait asks whether there is a session to end.

Take a first login that did not take. On the first poll `isLoggedIn()` is false, the `if` body is skipped, `signalled[0]` stays 0, and the lambda returns true, so the wait is satisfied without a signal. The second login can then succeed with result code 97321 and the test is green, although it only showed a plain login. With an assertion on `isLoggedIn()` just before the wait, the same run stops there with a message about the member not being logged in before the log out.

That assertion leaves a thin case: the session could be there when asserted and vanish by itself before the first poll. So after the wait I also ask that `signalled[0]` is greater than 0. The array already starts at 0 and takes the current time when a signal is given, so it doubles as the evidence and no second flag is needed. I considered folding this into the lambda's return value, but then a missing signal would probably show up only as an expired wait, which says less than a named assertion. The repeat after 6 seconds stays as it is, because the comment there explains why a signal may find no one.

The second gap is the button. `assertTrue("login button enabled", login.mBtnLogin.performClick())` does not test what its message says. On Android, `performClick()` called from code does not look at the enabled state; it returns true when a click listener is set and ran. For a disabled button with a listener it returns true and the login goes ahead, though a finger on the screen would do nothing. Under the new lines `isEnabled()` is false for that button, so the test cannot get as far as the click. I keep the `performClick()` check, since a missing listener is still worth catching, and give it a message that fits it.

The two fields have the same problem in a milder form. `setText` works on a `TextView` that is hidden or disabled, so the test would fill in a card number field that the member never sees. The class comment promises that she types both values into one form, so the fields should be asked for `isShown()` and `isEnabled()` before they get their text. Both fields and the button need the same two questions, which is why I put them in one small helper with a name for the message, and a second helper that looks up a field, checks it and types. Reading the text back is tempting, but the form might format a card number, so I leave that out.

Timing needs some care. The form may enable its button straight from the text change or a little later through the main looper, and I do not know which. A bare assertion could therefore fail for a harmless delay. I wait for `isEnabled()` with the same `LoginScreensJobTest.await` that the test uses for its other conditions, and assert afterwards. Since that wait may let the app do work, the check that she is still logged out belongs after it, directly before the click.

For the same reason I ask that `again` is not finishing yet at that point. The wait after the click only looks at `again::isFinishing`, so a screen that was already closing would satisfy it without the click having any part in it. With both checks in front of the click, the result code and the final `isLoggedIn()` can be put down to the form.

What still has to be checked is that the fields really count as shown right after `setup()`. The activity controller makes the window visible there, so `isShown()` should hold unless the form hides itself while loading, and then a wait would be needed there too. The class comment should also say that each step has to be proven, so that nobody later trims these assertions as redundant.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import de.jaltavo.app.R;
@@ -27,7 +28,9 @@
 
 /**
  * After a log out the login screen opens in LOGIN mode, where the member types card
- * number and password into one form; that form logs her in again.
+ * number and password into one form; that form logs her in again. Every step has to have
+ * really taken place: she was logged in, the signal logged her out, and the form she fills
+ * in is one that she can see and use.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,6 +63,8 @@
         // what My account's log out button signals; the app takes signals only once its service has subscribed
         // after the login, so a signal that found no one is given again (past the app's 5 s throttle)
         long[] signalled = {0};
+        // without a session the wait below would be over at once, and no log out would have been tried
+        assertTrue("member logged in before the log out", first.mUserManager.isLoggedIn());
         LoginScreensJobTest.await(() -> {
             if (first.mUserManager.isLoggedIn() && System.currentTimeMillis() - signalled[0] > 6_000) {
                 signalled[0] = System.currentTimeMillis();
@@ -67,19 +72,43 @@
             }
             return !first.mUserManager.isLoggedIn();
         });
+        assertTrue("log out was signalled", signalled[0] > 0);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginLegacyActivity.class);
         LoginLegacyActivity again = Robolectric.buildActivity(LoginLegacyActivity.class, intent).setup().get();
         LoginLegacyFragment login = (LoginLegacyFragment) again.getSupportFragmentManager()
                 .findFragmentByTag(LoginCardNrCheckLegacyFragment.TAG);
         assertEquals(LoginMode.LOGIN, login.getLoginMode());
-        ((TextView) login.requireView().findViewById(R.id.login_alias)).setText("1111111111");
-        ((TextView) login.requireView().findViewById(R.id.login_secret)).setText("loyalty-anna");
+        typeInto(login, "card number field", R.id.login_alias, "1111111111");
+        typeInto(login, "password field", R.id.login_secret, "loyalty-anna");
+
+        // the form may enable its button only a little after the text has arrived
+        LoginScreensJobTest.await(login.mBtnLogin::isEnabled);
+        assertUsable("login button", login.mBtnLogin);
+        // from here on only the click can log her in and close the screen
         assertFalse(again.mUserManager.isLoggedIn());
-        assertTrue("login button enabled", login.mBtnLogin.performClick());
+        assertFalse("login screen closed before the click", again.isFinishing());
+        assertTrue("login button takes the click", login.mBtnLogin.performClick());
 
         LoginScreensJobTest.await(again::isFinishing);
         assertEquals(97321, shadowOf(again).getResultCode());
         assertTrue(again.mUserManager.isLoggedIn());
     }
+
+    /** Types into a field of the login form, which has to be one that the member can see and use. */
+    private static void typeInto(LoginLegacyFragment login, String name, int fieldId, String text) {
+        TextView field = (TextView) login.requireView().findViewById(fieldId);
+        assertUsable(name, field);
+        field.setText(text);
+    }
+
+    /**
+     * Called from code, a view takes text and clicks even while it is hidden or disabled, and
+     * performClick() only tells whether a listener is set. Whether the member could have done
+     * the same has to be asked of the view itself.
+     */
+    private static void assertUsable(String name, View view) {
+        assertTrue(name + " shown", view.isShown());
+        assertTrue(name + " enabled", view.isEnabled());
+    }
 }
